The privacy popup sets up its two sentences separately. Each one has its own full copy of the link setup: the bracketed titles, the link positions, the colour, and what a tap on each title opens. The page titles are typed again in every branch, so a change to an agreement's name or to how its page opens has to be repeated in several places, and the sentences can drift apart. Describe each agreement once and let both sentences rely on that. The wording, link positions, colour, opened pages and both buttons must stay exactly as they are.

The popup's `onCreate` does the same job twice. For each of the two text views it declares the bracketed titles, interpolates them into a sentence, looks up where they landed, hands two ranges and a colour to `applySpans`, and then decides by index which agreement page to open. The sentence itself is the only thing that really differs between the two passes. Everything else is a second copy, and nothing but care keeps the copies in step.

The duplication goes deeper than two blocks. Inside each block the branches for index 0 and index 1 are also near copies of each other, so the sequence of taking the top activity, obtaining the agreement response and calling `openWebPage` is written four times. The four differ only in which address they read and which title they pass.

The names suffer most. The user agreement is spelled with brackets in a local of each block and without brackets as the page title in each matching branch, so one name lives in four literals, and the privacy agreement is the same. If someone renames an agreement and misses one literal, the file still compiles. The sentence then says one thing and the opened page says another, or the two sentences disagree. On a screen that asks for consent, that is a poor mistake to make easy.

What the file lacks is a single description of an agreement. I put that in a small private enum, `LinkedAgreement`, with one entry for the user agreement and one for the privacy agreement. Each entry holds its page title, and the bracketed form is derived from it through `linkTitle`. The brackets then exist in one place, and the two spellings of a name cannot diverge.

An enum suits this because the tap handler already works by position: index 0 means the user agreement and index 1 means the privacy agreement. Declaration order expresses the same thing. If the ranges are produced by walking the entries in order, the index reported for a tapped span leads straight back to its entry, and no second table has to be kept aligned by hand. The price is that order now matters, so the enum's comment says so.

I considered storing an address selector in each entry, a function from the agreement response to its URL. That would mean writing out the response's type, which these lines never need to name because the lambda parameter is inferred. A `when` over the entry inside the response callback gets the same result with less coupling. Because it is used as an expression over an enum, it must also be exhaustive, so a future third entry does not compile until someone decides which address it uses.

I also considered one helper that takes the text view and the sentence and does everything. It would save a few more lines, but it would have to declare the view's type and assume it matches the receiver of `applySpans`. I would rather keep the two `applySpans` calls where they are, directly on `mBinding.firstTextView` and `mBinding.secondTextView`, and share what goes into them: the ranges from `linkRangesIn`, the colour from one local, and the tap handling from `openAgreementAt`.

The positions can be checked by hand. In the second sentence, the text before the user agreement's title is seven characters long, counting the leading digit and dot. Today `indexOf` gives 7 and the range becomes 7 to 13, since the bracketed title is six characters long. One joining character sits at 13, so the privacy title gives 14 to 20. With `linkRangesIn`, the first entry yields 7 to 13 and the second 14 to 20, in the same order.

The first sentence works out the same way with larger numbers. The user agreement's title starts at 50, so its range is 50 to 56, and the privacy agreement's title follows one character later at 57, giving 57 to 63. The new function runs the same lookup and the same addition on the same string, so it arrives at the same pairs. The sentence literals themselves keep their wording and punctuation, because the interpolated locals keep their names and only get their values from the enum.

One detail is worth leaving alone on purpose. The range's end is the offset plus the title's length, which is one past the closing bracket, even though an `IntRange` normally includes its last value. `applySpans` probably reads that value as an exclusive end, as Android spans do. Tidying it to an inclusive end could silently drop the closing bracket from the link, so I carry the arithmetic over as it is and state it in the comment.

For taps, take index 1 in either sentence. Today the second branch asks for the top activity, obtains the response, reads `privacyAgreementUrl` and opens the page under the privacy agreement's title. In the new form `openAgreementAt(1)` picks the privacy entry and goes through the same three calls with the same address and title. An index that matches neither branch does nothing today, and I keep that by using `getOrNull` and returning early, since plain array indexing would throw.

A sentence that leaves out one of the titles is the other edge. `indexOf` then returns -1 and the range starts before the text, which is equally true of the present lines if a title were dropped from a literal. Filtering such entries out looks tempting, but it would shift the indices and make a tap open the wrong agreement. Both sentences name both agreements, so I keep one range per entry and write the expectation down beside the function.

Nothing changes for the code that uses the popup. `WelcomeActivity` constructs it with just a context, and the launch test finds it and taps the cancel view; the constructor and the two shadow layout handlers stay as they are. The enum and the helpers are private to the file, so no other code can come to depend on them. The remark about the page opening from the top activity, and that activity having to be a `BaseActivity`, moves to the function that now does the opening. The comment on the second sentence also needs new wording, as it speaks of repeating the setup.

A test should pin what a user can notice. Each text view should show its full sentence, with links covering exactly the bracketed titles at the positions worked out above. Tapping each of the four links should open the matching address under the matching page title, and checking all four matters, because swapped entries would break both sentences at once. The existing cancel tap is worth keeping beside those checks, to show that dismissal is unaffected.

@@ -4,6 +4,9 @@
  * titles that open the matching agreement page. Two shadow layouts dismiss the popup and then run
  * the confirm or cancel callback. The callbacks are read only at tap time, so they can be set at
  * any point before a tap.
+ *
+ * LinkedAgreement describes each agreement once. Both sentences take their titles and links from
+ * it.
  */
 package com.obvario.nnzwyh.dialog
 
@@ -23,6 +26,21 @@
 import app.ui.views.setClickAction
 import app.media2.AppHelper
 import com.obvario.nnzwyh.base.BaseActivity
+
+/**
+ * The agreements that the sentences link to. linkRangesIn returns its ranges in declaration order,
+ * so the index of a tapped span is also the position of its agreement here.
+ */
+private enum class LinkedAgreement(val pageTitle: String) {
+    USER("用户协议"),
+    PRIVACY("隐私协议");
+
+    /**
+     * The page title inside its brackets, as it reads within a sentence.
+     */
+    val linkTitle: String
+        get() = "《${pageTitle}》"
+}
 
 class PrivacyAgreementDialog(context: Context) : CenterPopupView(context) {
 
@@ -71,100 +89,32 @@
 
     override fun onCreate() {
         mBinding = DialogPrivacyAgreementBinding.bind(popupImplView)
+        // Both sentences share these titles and the link color.
+        val userAgreementTitle = LinkedAgreement.USER.linkTitle
+        val privacyAgreementTitle = LinkedAgreement.PRIVACY.linkTitle
+        val linkColor = ContextCompat.getColor(context, R.color.color_37be89)
         run {
-            val userAgreementTitle = "《用户协议》"
-            val privacyAgreementTitle = "《隐私协议》"
             val info =
                 "我们非常重视您的个人信息和隐私保护,为了更好地保障您的个人权益。在您使用我们的产品前,请务必审慎阅读${userAgreementTitle}与${privacyAgreementTitle} 内的所有条款，尤其是:"
-            // Both titles are interpolated into info, so indexOf finds each one once. Each range
-            // starts at the title's opening bracket and extends by the title length of 6
-            // characters.
-            val userAgreementOffset = info.indexOf(userAgreementTitle)
-            val privacyAgreementOffset = info.indexOf(privacyAgreementTitle)
             mBinding.firstTextView.applySpans(
                 info,
-                arrayOf(
-                    TextRange(userAgreementOffset, userAgreementOffset + userAgreementTitle.length),
-                    TextRange(privacyAgreementOffset, privacyAgreementOffset + privacyAgreementTitle.length)
-                ),
-                ContextCompat.getColor(context, R.color.color_37be89)
+                linkRangesIn(info),
+                linkColor
             ) { index ->
-                when (index) {
-                    0 -> {
-                        // The page opens from the activity passed in by
-                        // ActivityStackManager.withTopActivity, not from this popup's context.
-                        // That activity must be a BaseActivity for openWebPage.
-                        ActivityStackManager.withTopActivity { activity ->
-                            AppRuntimeData
-                                .obtainAgreementResponse(activity) {
-                                    openWebPage(
-                                        activity = activity,
-                                        address = it.userAgreementUrl,
-                                        title = "用户协议"
-                                    )
-                                }
-                        }
-                    }
-                    // This branch is the same as branch 0, except it uses privacyAgreementUrl and
-                    // the privacy agreement title.
-                    1 -> {
-                        ActivityStackManager.withTopActivity { activity ->
-                            AppRuntimeData
-                                .obtainAgreementResponse(activity) {
-                                    openWebPage(
-                                        activity = activity,
-                                        address = it.privacyAgreementUrl,
-                                        title = "隐私协议"
-                                    )
-                                }
-                        }
-                    }
-                }
+                openAgreementAt(index)
             }
         }
-        // The second sentence repeats the same span and link setup on secondTextView. Its offsets
-        // are recomputed because the titles sit at different positions in this text.
+        // The second sentence is linked the same way on secondTextView. The titles sit at different
+        // positions in this text, so its ranges come from its own info.
         run {
-            val userAgreementTitle = "《用户协议》"
-            val privacyAgreementTitle = "《隐私协议》"
             val info =
                 "1.我们将依据${userAgreementTitle}及${privacyAgreementTitle}来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权利;"
-            val userAgreementOffset = info.indexOf(userAgreementTitle)
-            val privacyAgreementOffset = info.indexOf(privacyAgreementTitle)
             mBinding.secondTextView.applySpans(
                 info,
-                arrayOf(
-                    TextRange(userAgreementOffset, userAgreementOffset + userAgreementTitle.length),
-                    TextRange(privacyAgreementOffset, privacyAgreementOffset + privacyAgreementTitle.length)
-                ),
-                ContextCompat.getColor(context, R.color.color_37be89)
+                linkRangesIn(info),
+                linkColor
             ) { index ->
-                when (index) {
-                    0 -> {
-                        ActivityStackManager.withTopActivity { activity ->
-                            AppRuntimeData
-                                .obtainAgreementResponse(activity) {
-                                    openWebPage(
-                                        activity = activity,
-                                        address = it.userAgreementUrl,
-                                        title = "用户协议"
-                                    )
-                                }
-                        }
-                    }
-                    1 -> {
-                        ActivityStackManager.withTopActivity { activity ->
-                            AppRuntimeData
-                                .obtainAgreementResponse(activity) {
-                                    openWebPage(
-                                        activity = activity,
-                                        address = it.privacyAgreementUrl,
-                                        title = "隐私协议"
-                                    )
-                                }
-                        }
-                    }
-                }
+                openAgreementAt(index)
             }
         }
         // dismissWith runs the callback only after the popup finishes dismissing.
@@ -174,6 +124,41 @@
     }
 }
 
+/**
+ * Returns one range per LinkedAgreement, in declaration order. The sentence must name every
+ * agreement once. Each range starts at the title's opening bracket, and its end is the start plus
+ * the title length, which is one past the closing bracket.
+ */
+private fun linkRangesIn(sentence: String): Array<TextRange> =
+    LinkedAgreement.values().map { agreement ->
+        val offset = sentence.indexOf(agreement.linkTitle)
+        TextRange(offset, offset + agreement.linkTitle.length)
+    }.toTypedArray()
+
+/**
+ * Opens the page of the agreement whose span has this index. An index without an agreement does
+ * nothing.
+ *
+ * The page opens from the activity passed in by ActivityStackManager.withTopActivity, not from the
+ * popup's context. That activity must be a BaseActivity for openWebPage.
+ */
+private fun openAgreementAt(index: Int) {
+    val agreement = LinkedAgreement.values().getOrNull(index) ?: return
+    ActivityStackManager.withTopActivity { activity ->
+        AppRuntimeData
+            .obtainAgreementResponse(activity) {
+                openWebPage(
+                    activity = activity,
+                    address = when (agreement) {
+                        LinkedAgreement.USER -> it.userAgreementUrl
+                        LinkedAgreement.PRIVACY -> it.privacyAgreementUrl
+                    },
+                    title = agreement.pageTitle
+                )
+            }
+    }
+}
+
 /** AppHelper.openWebPage with no course id (mask 8 drops it), called here by parameter name. */
 private fun openWebPage(activity: BaseActivity<*>, address: String?, title: String?) =
     AppHelper.openWebPage(activity, address, title, null, 8)
